The image note adapter keeps a Context field that is only set as a side effect of creating a row, and a comment has to explain why binding can rely on it. Each bind also looks up the same note twice and spreads the per-row display logic outside the row it belongs to. `getItemCount` has a branch that returns the same value either way. The adapter should work out everything it needs from the row being bound, with simpler counting. Each row should look and behave exactly as it does now, including clearing the favourite icon on recycled rows.

Today the adapter holds a mutable `mContext` field next to its two final fields. Only `onCreateViewHolder` sets it, from `parent.getContext()`, before inflating `R.layout.single_image`. `onBindViewHolder` then reads that field for `Glide.with(mContext)` and for both `AnimationUtils.loadAnimation` calls. A two-line comment in `onCreateViewHolder` justifies the ordering: a holder is always created before it is bound, so the field is never null at bind time. That is true, but it is a temporal coupling that needs a comment. The value a row needs is already reachable from the row itself.

`onBindViewHolder` also calls `mNoteList.get(position)` twice, once for the file path and once for the indicator. It touches `holder.mNoteImage` and `holder.mNoteImageIndicator` directly from outside the holder. The holder already owns those two views and wires their click listeners in its constructor, so the display logic sits one class away from the views it drives.

`getItemCount` checks whether `mNoteList.size()` is zero and returns 0 if so, otherwise `mNoteList.size()`. Both branches give the size of the list, so the condition adds nothing.

I want the holder to show a note itself. I will give `ImageNoteViewHolder` a package-private `bind(Note note)` method. It takes its context from `itemView.getContext()`, loads the file URI through Glide into `mNoteImage`, starts the slide-in animation, sets or clears the indicator, and starts the fade-in animation. `onBindViewHolder` then becomes a single call, `holder.bind(mNoteList.get(position))`, so the list lookup happens once per bind. With the context coming from the row, the `mContext` field and the comment defending it both go away. `onCreateViewHolder` keeps using `parent.getContext()` for the inflater as it already does.

Is `itemView.getContext()` the same context the field held? The row view is inflated by `LayoutInflater.from(parent.getContext())`, so the view carries that inflater's context. The field was assigned the same `parent.getContext()` a line earlier. Glide and `AnimationUtils` therefore receive an equivalent context, and image loading and animation lifecycle stay tied to the same host as now. `Context` remains imported because `bind` declares a local of that type.

I considered a smaller step: keep the bind in the adapter and cache `Note note = mNoteList.get(position)` in a local. That removes the double lookup but leaves the mutable field and the ordering comment. The holder is the natural place because it already holds the views and the listeners, and moving the work there removes the field outright.

For the indicator, the if/else sets either `R.drawable.ic_favorite` or resource 0. I will express this as one `setImageResource` call with a conditional on `note.getIndicator() == Constant.INDICATOR_TYPE_ACTIVE`, using exactly the same comparison as today. The existing comment about resource 0 clearing the icon on recycled rows is still true, so it moves with the call. The fade-in animation is still set on the indicator in both cases, as it is now.

Take a note whose `getNote()` is "/storage/img1.jpg" with an active indicator. Today Glide loads `Uri.fromFile(new File("/storage/img1.jpg"))` into the thumbnail, the slide-in animation is set, the heart drawable is shown, and the fade-in animation is set. After the change the same four things happen in the same order. The only differences are that the note is fetched once and the context comes from the row view. Now take a recycled row rebound to a note with an inactive indicator: today the else branch calls `setImageResource(0)`, and the conditional yields 0 just the same, so the stale heart is still cleared. For counting, a list of three notes gives 3 both before and after, and an empty list gives 0 both before and after, since `size()` is 0 there.

Several things stay untouched. The click and long-click listeners are not changed, and they keep passing `getAdapterPosition()` through as is, including `RecyclerView.NO_POSITION`, as their comment says. The public `OnImageNoteClickEvent` interface, the constructor signature and the `mNoteList` reference semantics do not change. `MainActivity` constructs the adapter with its list and itself as listener, and `Delete` holds an adapter reference, so neither is affected. `bind` is package-private rather than public, so it does not widen what outside code sees.

A test should check what a bound row looks like rather than how it gets there. Binding an active note sets the favourite drawable, and rebinding the same holder to an inactive note leaves the indicator without a drawable. `getItemCount` should report 0 for an empty list and the list's size otherwise. It should also reflect edits the caller makes to the shared list once it notifies the adapter.

@@ -35,7 +35,6 @@
      */
     private final List<Note> mNoteList;
     private final OnImageNoteClickEvent onImageNoteClickEvent;
-    private Context mContext;
 
     public ImageNoteAdapter(List<Note> notes, OnImageNoteClickEvent onImageNoteClickEvent) {
         mNoteList = notes;
@@ -45,9 +44,6 @@
     @NonNull
     @Override
     public ImageNoteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Saved for onBindViewHolder, which needs it for Glide and the animations. RecyclerView
-        // creates a holder before binding it, so the context is set by then.
-        mContext = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.single_image, parent, false);
         return new ImageNoteViewHolder(view);
@@ -55,23 +51,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageNoteViewHolder holder, int position) {
-        Uri uri = Uri.fromFile(new File(mNoteList.get(position).getNote()));
-        Glide.with(mContext).load(uri).into(holder.mNoteImage);
-        holder.mNoteImage.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in));
-        if (mNoteList.get(position).getIndicator() == Constant.INDICATOR_TYPE_ACTIVE) {
-            holder.mNoteImageIndicator.setImageResource(R.drawable.ic_favorite);
-        } else {
-            // Resource 0 clears the icon, so a recycled row does not keep the heart from its last
-            // note.
-            holder.mNoteImageIndicator.setImageResource(0);
-        }
-        holder.mNoteImageIndicator.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
+        holder.bind(mNoteList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (mNoteList.size() == 0) return 0;
-        else return mNoteList.size();
+        return mNoteList.size();
     }
 
     public class ImageNoteViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +79,22 @@
                 return true;
             });
         }
+
+        /**
+         * Shows the given note in this row. The context comes from the row's own view, so binding
+         * does not depend on any state kept from onCreateViewHolder.
+         */
+        void bind(Note note) {
+            Context context = itemView.getContext();
+            Uri uri = Uri.fromFile(new File(note.getNote()));
+            Glide.with(context).load(uri).into(mNoteImage);
+            mNoteImage.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in));
+            // Resource 0 clears the icon, so a recycled row does not keep the heart from its last
+            // note.
+            mNoteImageIndicator.setImageResource(
+                    note.getIndicator() == Constant.INDICATOR_TYPE_ACTIVE ? R.drawable.ic_favorite : 0);
+            mNoteImageIndicator.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+        }
     }
 
     public interface OnImageNoteClickEvent {
